When a reader has scrolled well into a post's comments and the list refreshes, only the first page from the current time comes back, so the comment they were reading drops out of the loaded list and they lose their place. A refresh should still begin with the newest comments, but bring back enough of the list to reach the comment that was in view. The number of service requests one refresh can make needs a sensible limit. The total count should be reported once per refresh, and opening a post should still cost a single request.

The refresh key is the root of this. `getRefreshKey` finds the page closest to the anchor position and returns its `prevKey`, and as its own comment says, every page has a null `prevKey`. The result is therefore always null, and `load` answers a null key with `System.currentTimeMillis()` and one call to `service.getComments`. The anchor lookup looks as if it preserves the reader's position, but it never does. Someone several pages down is left with one page of the newest comments after a refresh.

The obvious repair is to return a real key and let `load` start from it. That swaps one loss for another: paging only extends forward, so a refresh beginning in the middle would leave everything newer out of reach, including any comment that has just been posted. It would also silence the total, because the callback runs only when `params.key` is null. Loading backwards would need a way to ask the service for newer comments, and `getComments` takes just a post, a starting time and a size. So I keep the current time as the starting point and treat the refresh key as a depth: the time down to which the list has to be loaded again.

For that depth I take the publish time of the comment closest to the anchor, through `closestItemToPosition`, rather than anything belonging to the page. A refreshed page can now hold several service pages joined together, so a value taken from the page as a whole would say little about where the reader is inside it, and a second refresh could come back too short. A time also copes with deletion: if the anchor comment is gone by then, the comparison still stops at the right depth, whereas a search for that exact comment would not.

Suppose the page size is 20, the time is 10000, the reader is on a comment published at 4000, and successive full pages hand over 8000, 6000 and 3500 as their next keys. Today the refresh key is null, one request goes out from 10000, and the reader gets 20 comments with 8000 as the next key. With the new logic the refresh key is 4000. The requests start from 10000, 8000 and 6000, and the loop stops because 3500 is not above 4000. The result is one page of 60 comments whose next key is 3500, so later paging carries on from there. On first opening there is no key, and the loop returns after its first request, as now.

The loop stops when there is no depth to reach, when the service has no further page, when the next key is at or below the wanted time, or when `MAX_REFRESH_PAGES` is reached. I set that limit at 5, since the requests run one after another and a very deep reader should not wait on an unbounded chain. Past it, the reader gets five pages and a usable next key, which is still more than today. This relies on publish times falling from page to page, which is probably so given that paging starts from now; if it were not, the limit would still end the loop.

The single request keeps its body and moves into `loadPage`, which takes the starting time and whether to report the total. Only the first request of a refresh reports it, so the callback does not fire for every page joined on. If a later request fails, the whole refresh returns that error instead of a shortened list that looks complete; the count from the first response has already been delivered by then. `KocRepository` constructs this source, and its constructor stays the same. I still have to check that no initial key is given to the pager there, because a refresh with a key now means a depth rather than a start.

Tests should use a fake service that records starting times. They should pin the three-request example with its joined data and next key, one request when the key is null, one request for an append, and the stop at the limit. They should also check that the total callback runs once across a refresh of several pages, that a failure on the second request yields a load error, and that `getRefreshKey` returns the anchor comment's publish time even when the anchor sits deep inside a joined page.

@@ -3,7 +3,8 @@
  * service uses as its starting point. The first load starts from the current time and reports the
  * total comment count through the callback. Each later page starts from a publish time taken from
  * the previous page. Pages only extend forward, and failures from the service or thrown ones
- * become load errors.
+ * become load errors. A refresh reloads from the current time down to the comment that was in view,
+ * up to a fixed number of pages.
  */
 package com.talterio.android.hktvmall.bg.koc.source
 
@@ -13,6 +14,9 @@
 import com.talterio.android.hktvmall.bg.koc.service.KocService
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 
+/** The most service pages a single refresh loads to get back to the reader's position. */
+private const val MAX_REFRESH_PAGES = 5
+
 class KocCommentPagingSource(
     private val service: KocService,
     private val postUuid: String,
@@ -21,29 +25,51 @@
 ) : PagingSource<Long, KocCommentDetail>() {
 
     /**
-     * Every page from load has a null prevKey, so this yields null and a refresh starts again from
-     * the current time.
+     * The publish time of the comment closest to the reader's position. A refresh takes it as the
+     * depth to reload to, not as its starting point.
      */
     override fun getRefreshKey(state: PagingState<Long, KocCommentDetail>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            state.closestItemToPosition(anchorPosition)?.publishedDateTime
         }
     }
 
-    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, KocCommentDetail> =
+    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, KocCommentDetail> {
+        val key = params.key
+        if (params !is LoadParams.Refresh && key != null) {
+            return loadPage(key, reportTotal = false)
+        }
+        // A refresh starts from now and joins pages until it reaches the publish time in its key.
+        val comments = mutableListOf<KocCommentDetail>()
+        var startKey = System.currentTimeMillis()
+        var loadedPages = 0
+        while (true) {
+            val page = loadPage(startKey, reportTotal = loadedPages == 0)
+            if (page !is LoadResult.Page) return page
+            comments += page.data
+            loadedPages++
+            val nextKey = page.nextKey
+            if (key == null || nextKey == null || nextKey <= key || loadedPages == MAX_REFRESH_PAGES) {
+                return LoadResult.Page(data = comments, prevKey = null, nextKey = nextKey)
+            }
+            startKey = nextKey
+        }
+    }
+
+    private suspend fun loadPage(
+        startKey: Long,
+        reportTotal: Boolean,
+    ): LoadResult<Long, KocCommentDetail> =
         try {
-            // Pages are keyed by publish time; the first page starts from now.
-            val startKey = params.key ?: System.currentTimeMillis()
             when (val result = service.getComments(postUuid, startKey, pageSize)) {
                 is Result.Success -> {
                     val commentResponse = result.data
                     val details = commentResponse.data?.commentDetailDataList
                         ?: return LoadResult.Error(IllegalStateException("response data is null"))
                     val pagination = commentResponse.data.pagination
-                    // Only the first load, which has no key, reports the total; a missing
-                    // pagination block reports 0.
-                    if (params.key == null) {
+                    // Only the first page of a refresh reports the total; a missing pagination
+                    // block reports 0.
+                    if (reportTotal) {
                         val count = pagination?.totalElements ?: 0
                         onTotalCountUpdated(count)
                     }
